Several checks in the model tests do not prove what their comments claim, so a broken clone, column rebuild or saved search could still pass. The clone test never confirms that nom was shown by default before the copy changes, nor that the copy changed. Only the b column is checked after the rebuild. The path back is tried from one line only. The saved search takes the first criterion and value without checking there is exactly one of each. Each test should pin down the behaviour its comments describe, so that regressions in export, result lists and saved searches are caught.

The tests exercise three behaviours of the shipped pay definition. The comments next to each assertion say exactly what is meant to be proven. Reading them against the assertions, several say more than the code checks. The tests can therefore pass while the described behaviour is broken, or fail for the wrong reason. That is the bug I want to fix here: weak assertions, not faulty production logic.

Start with `listeResultat`. It clones the slip's result list, sets `setAfficheDefaut (false)` on the copy's nom field, then asserts that the original's nom flag is true. The comment says the original's flag is left "as it was". But the test never records what it was. If the shipped definition ever makes nom hidden by default, the assertion fails even with a perfect deep clone. The failure would point at the clone rather than at the definition. The test also never looks at the copy, so a `setAfficheDefaut` that silently did nothing would pass unnoticed. I want to assert the precondition on the original before cloning. Then I check that the copy is a different object with a different nom field and the same number of fields. After the change I check that the copy's flag is false and the original's is still true.

Other ways to prove independence would be to mutate the original and watch the copy, or to compare every field. Mutating the original would alter the statically loaded `bulletin` that the other tests share, so I leave that alone. Comparing every field would repeat the clone logic inside the test. Checking identity of the nom field plus the flag on both sides is enough: a shallow clone fails the `assertNotSame` on the field, and a deep clone passes everything.

The second half of `listeResultat` builds a list with a hidden field, cache, and two displayable fields, a and b. It hands `changeAllDisplayableChamps` clones of b and a in that order, then checks the id order "cache b a " and that b is now the chosen clone. The comment says the list holds "the chosen clone", but only b is checked. Take an implementation that swaps in the clone for the first chosen field but reorders the old a instance. It yields ids "cache b a ", and `assertSame (choisis.get (0), …get ("b"))` holds, so the test passes. With the new lines, `assertSame (choisis.get (1), lrm.getChamps ().get ("a"))` fails for that implementation. I also keep a reference to the cache field before the call and assert it is still the same instance afterwards. The hidden field should be kept, not rebuilt. I check that the map still holds three fields, so a duplicate entry cannot hide behind a correct id order.

In `liensEntreElementsEtValeurs` the slip node comes from an XPath evaluation that returns `null` if the definition's path no longer matches the sample. The next evaluation then uses `null` as its context, and the failure surfaces as an XPath error or an odd count rather than as a failed expectation. An `assertNotNull (nBulletin)` right after the lookup makes the failure say where it lies. This is not a defensive guard in the code under test. It is a sharper check in the test.

The same test's comment says the path to the lines "is relative, so it gets a './' prefix". Nothing verifies the "relative" part. If the definition held an absolute path such as one starting with "/", prefixing "./" would yield something like ".//…", a descendant search. It could still find two lines and pass while describing the model wrongly. I add `assertFalse (versLignes.getPath ().startsWith ("/"))` so the claim is actually pinned.

The path back from a line to the slip is tried only from `lignes.item (1)`. The comment says the path leads back "to the very same node". The export probably uses it from every line, not just the second. I replace the single check with a loop over all lines. Each line must reach the identical slip node. First I assert that the two line nodes are distinct, using `isSameNode`, so the loop genuinely covers two starting points. With the sample's two lines, the loop runs for i = 0 and i = 1. Today only i = 1 is covered.

The montant conversion casts the result straight to `Amount`. If the type conversion ever returned a `String` or a `BigDecimal`, the test would die with a `ClassCastException` instead of an assertion naming the problem. I add `assertTrue (v instanceof Amount)` before the cast. The value check of 1850.25 stays as it is. I keep the annee checks as they are. `assertEquals (Integer.valueOf (2024), …)` is already type-sensitive, and the blank-value check already does what its comment says.

`rechercheEnregistree` clones the definition's nom criterion and adds a value to the clone. It then asserts the definition's criterion has no values. It never checks that the clone is a distinct object, nor that the value actually landed on the clone. If `addChild` with a `PropertyModel` were ignored, the definition would still be empty and the test would move on. The later read-back would then fail with an index error far from the cause. I keep a local reference to the definition's criterion and assert the clone is not the same object. I also assert that the clone now holds exactly one value, MARTIN. The existing emptiness check on the definition stays.

On the read-back side the test takes `getCriteres ().get (0)` and `getValeurs ().get (0)`. If marshalling wrote the criterion or its value twice, or the parser appended a stray entry, both lookups would still return the expected first element. Suppose the written search carried the value MARTIN twice. Under the present lines, `getValeurs ().get (0).getValue ()` gives "MARTIN" and the test passes. Under the new lines, `assertEquals (1, cm.getValeurs ().size ())` reports 2 and fails. The same reasoning applies to the criterion count, which I pin at 1.

The inputs are checked only as non-empty, although the comment says the criterion "keeps … its inputs". A read-back that lost all but one input would pass today. I add a comparison of the input count with the criterion that was written out, `critere.getInputs ().size ()`. It only assumes that `getInputs ()` returns a sized collection, which its `isEmpty ()` call already suggests. I keep the non-empty check too, so that a definition with zero inputs on both sides cannot make the count comparison vacuous.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports join the existing JUnit ones. Nothing in the production models changes. No existing assertion is dropped or loosened. The comments whose claims grow, such as the path back now covering each line and the read-back now counting inputs, are reworded to match what is checked.

What the tests pin down after this: the slip node is found, and the child path is relative. Every line leads back to the identical slip. Montant converts to an `Amount`. A result-list clone is deep in both flag and identity, starting from a known default. The column rebuild installs every chosen clone and leaves the hidden field in place. A saved search's value lands only on the clone and survives the write and read exactly once, with the same number of inputs. Each of these was claimed by a comment before, and now each is enforced.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,21 +71,29 @@
 		assertNull (bulletin.getSimpleParent ());
 
 		Node nBulletin = (Node) xp.evaluate (bulletin.getPath ().getPath (), doc, XPathConstants.NODE);
+		// The slip's own path finds its node in the sample; the paths below are evaluated from it.
+		assertNotNull (nBulletin);
 		SimpleElement versLignes = bulletin.getEnfant ().getEnfants ().get ("ligneRemuneration");
-		// The path to the lines is relative, so it gets a "./" prefix and is evaluated from the
-		// slip node; the sample has two lines.
+		// The path to the lines is relative, so it does not start at the root, gets a "./" prefix
+		// and is evaluated from the slip node; the sample has two lines.
+		assertFalse (versLignes.getPath ().startsWith ("/"));
 		NodeList lignes = (NodeList) xp.evaluate ("./" + versLignes.getPath (), nBulletin, XPathConstants.NODESET);
 		assertEquals (2, lignes.getLength ());
 
 		ElementModel ligne = etat.getElementById (versLignes.getElement ());
 		SimpleElement versBulletin = ligne.getSimpleParent ();
 		assertEquals ("payeIndivMensuel", versBulletin.getElement ());
-		// The line's path back to the slip leads from the second line to the very same node.
-		assertSame (nBulletin, xp.evaluate (versBulletin.getPath (), lignes.item (1), XPathConstants.NODE));
+		// The line's path back to the slip leads from each line, the first and the second alike,
+		// to the very same node.
+		assertFalse (lignes.item (0).isSameNode (lignes.item (1)));
+		for (int i = 0; i < lignes.getLength (); i++) {
+			assertSame (nBulletin, xp.evaluate (versBulletin.getPath (), lignes.item (i), XPathConstants.NODE));
+		}
 
 		ChampModel montant = ligne.getListeResultat ().getChamps ().get ("montant");
 		Object v = montant.getValueOf (xp.evaluate (montant.getPath ().getPath (), lignes.item (0), XPathConstants.STRING));
-		// The montant text is converted to an Amount worth 1850.25.
+		// The montant text is converted to an Amount, not left as text, worth 1850.25.
+		assertTrue (v instanceof Amount);
 		assertEquals (1850.25, ((Amount) v).doubleValue (), 0.0);
 		ChampModel annee = bulletin.getListeResultat ().getChamps ().get ("annee");
 		assertEquals (Integer.valueOf (2024), annee.getValueOf (xp.evaluate (annee.getPath ().getPath (), nBulletin, XPathConstants.STRING)));
@@ -98,15 +108,24 @@
 	@Test
 	public void listeResultat () throws Exception {
 		ListeResultatModel original = bulletin.getListeResultat ();
+		// The shipped definition shows nom by default; without this the check below proves nothing.
+		assertTrue (original.getChamps ().get ("nom").isAfficheDefaut ());
 		ListeResultatModel copie = original.clone ();
+		// The copy is a new list with new fields, as many as the original.
+		assertNotSame (original, copie);
+		assertNotSame (original.getChamps ().get ("nom"), copie.getChamps ().get ("nom"));
+		assertEquals (original.getChamps ().size (), copie.getChamps ().size ());
 		copie.getChamps ().get ("nom").setAfficheDefaut (false);
-		// Changing the copy's nom flag leaves the original's flag as it was.
+		// Changing the copy's nom flag changes it on the copy and leaves the original's flag as
+		// it was.
+		assertFalse (copie.getChamps ().get ("nom").isAfficheDefaut ());
 		assertTrue (original.getChamps ().get ("nom").isAfficheDefaut ());
 
 		ListeResultatModel lrm = new ListeResultatModel (ListeResultatModel.QN);
 		lrm.addChild (champ ("cache", false), ChampModel.QN);
 		lrm.addChild (champ ("a", true), ChampModel.QN);
 		lrm.addChild (champ ("b", true), ChampModel.QN);
+		ChampModel cache = lrm.getChamps ().get ("cache");
 		Vector<ChampModel> choisis = new Vector<ChampModel> ();
 		choisis.add (lrm.getChamps ().get ("b").clone ());
 		choisis.add (lrm.getChamps ().get ("a").clone ());
@@ -118,8 +137,12 @@
 			ordre.append (cm.getId ()).append (' ');
 		}
 		assertEquals ("cache b a ", ordre.toString ());
-		// The list now holds the chosen clone itself, not the field it had before.
+		// The list now holds each chosen clone itself, not the field it had before, keeps the
+		// hidden field it had and holds no extra entry.
 		assertSame (choisis.get (0), lrm.getChamps ().get ("b"));
+		assertSame (choisis.get (1), lrm.getChamps ().get ("a"));
+		assertSame (cache, lrm.getChamps ().get ("cache"));
+		assertEquals (3, lrm.getChamps ().size ());
 	}
 
 	private static ChampModel champ (String id, boolean affichable) throws Exception {
@@ -136,9 +159,14 @@
 	 */
 	@Test
 	public void rechercheEnregistree () throws Exception {
-		CritereModel critere = bulletin.getCritere ("nom").clone ();
+		CritereModel defini = bulletin.getCritere ("nom");
+		CritereModel critere = defini.clone ();
+		assertNotSame (defini, critere);
 		critere.addChild (new PropertyModel ("VALEUR:nom", "MARTIN"), PropertyModel.QN);
-		// The value goes on the clone only, so the definition's criterion keeps no values.
+		// The value goes on the clone, exactly once, and on the clone only, so the definition's
+		// criterion keeps no values.
+		assertEquals (1, critere.getValeurs ().size ());
+		assertEquals ("MARTIN", critere.getValeurs ().get (0).getValue ());
 		assertTrue (bulletin.getCritere ("nom").getValeurs ().isEmpty ());
 
 		RechercheModel rm = new RechercheModel (RechercheModel.QN);
@@ -156,11 +184,16 @@
 		RechercheModel relue = (RechercheModel) p.getMarshallable ();
 		assertEquals ("12", relue.getId ());
 		assertEquals ("Agents MARTIN", relue.getDisplayName ());
+		// The search read back holds the one criterion written, with its one value.
+		assertEquals (1, relue.getCriteres ().size ());
 		CritereModel cm = relue.getCriteres ().get (0);
 		assertEquals ("nom", cm.getId ());
 		assertEquals (critere.getPath ().getPath (), cm.getPath ().getPath ());
+		assertEquals (1, cm.getValeurs ().size ());
 		assertEquals ("MARTIN", cm.getValeurs ().get (0).getValue ());
-		// The criterion read back keeps its path, its value MARTIN and its inputs.
+		// The criterion read back keeps its path, its value MARTIN and its inputs, as many as the
+		// criterion written out.
 		assertFalse (cm.getInputs ().isEmpty ());
+		assertEquals (critere.getInputs ().size (), cm.getInputs ().size ());
 	}
 }
